The shop tab reports page start and end to analytics only when the fragment resumes or pauses. When the user switches tabs, the fragment is hidden and shown without pausing, so the shop page keeps counting while another tab is on screen. When the activity resumes with the shop tab hidden, the page is counted as started even though nobody sees it. The city label and the back button are also not refreshed when the tab comes back into view. The shop page should count as viewed only while the tab is visible, and the navigation bar should be current whenever the tab is shown.

Today onResume calls AnalyticsUtil.onPageStart with the name "BusinessmanFragment" and onPause calls onPageEnd with the same name. onHiddenChanged handles only the web view. When the tab is shown again, it either clears history and loads the shop URL because the current URL has left the root URL, or it reloads after a load error. The back button is set once in onCreateView from CommonUtils.getCookieAppMallId(), and the city label is set only in onResume.

MainActivity creates this fragment as mTab03. Because the fragment overrides onHiddenChanged, tabs are probably switched with show and hide rather than replace. Under show and hide the fragment stays resumed while it is out of sight, and onResume and onPause fire only when the whole activity resumes or pauses. The analytics page time therefore follows the activity, not the visibility of the tab, and that is the core of the problem.

Two cases show it. First, the user is on the shop tab and switches to another tab. Today nothing is reported at the switch, and onPageEnd fires only later when the activity pauses, so the shop page absorbs all the time spent on the other tab. Second, the activity resumes while the shop tab is hidden. Today onResume still calls onPageStart, so an invisible page is counted as started. With the new behaviour, hiding the tab reports the end at the moment of the switch. Resuming while hidden reports nothing until onHiddenChanged(false) arrives.

Tying analytics to visibility means three events have to work together: onResume, onPause and onHiddenChanged. The risk is duplicate or unmatched calls. For example, the tab is hidden (end reported) and then the activity pauses. Without care, onPause would report a second end for a page that already ended. I track this with a private boolean, pageStarted. A start is sent only when no start is outstanding, and an end is sent only when one is. Two small private helpers, startPageTracking and endPageTracking, hold that logic so every caller goes through the same pairing. I also move the page name into a constant. The comment in onPause already insists that start and end use the same name, and one constant makes that hold by construction. The analytics name stays exactly "BusinessmanFragment", so reports keep matching earlier data.

In onResume, I start tracking only when !isHidden(). In onPause, I simply end tracking, and the flag makes that safe whether or not a start is outstanding. In onHiddenChanged, showing the tab starts tracking only when isResumed() is true. This covers a show that happens while the activity is not in the foreground: that show should not open a page, and the following onResume will open it because the fragment is then visible. Hiding the tab ends tracking in a new else branch of the existing if (!isHidden).

I considered calling onPageStart and onPageEnd directly in onHiddenChanged without any state. That is shorter, but it breaks the hide-then-pause case and the resume-while-hidden case above, and unmatched end events would probably distort the analytics more than the current behaviour does. The flag is the smallest thing that keeps every start paired with one end.

The navigation bar has a similar staleness. The city name can change while the user is on another tab, and onResume does not run when the tab is shown again, so the label keeps the old city. The back button depends on the mall ID cookie, which can change while the tab is hidden or while another activity is in front, yet it is decided once in onCreateView. I move the existing city block into updateCityName and the back-button line into updateBackButton, keeping the existing comment next to that line. Both are called from onResume, and both are called from onHiddenChanged when the tab is shown. onCreateView keeps setting the back button through the same helper, so first display behaves as it does now. updateCityName keeps both existing checks, so with no city info or an empty city name the bar still keeps whatever left text it had.

The web view part of onHiddenChanged does not change: leaving the root URL still clears history and loads getShopURL(), and a received error still triggers reload(). The new calls run before that logic. The order does not matter, because the navigation updates touch only the bar and the analytics calls touch nothing on screen.

One edge case is onHiddenChanged running before onCreateView, which would leave mainNavigation null. The existing code already dereferences customWebView at the same point, so the fragment already relies on the view existing by the time its hidden state changes. I keep that assumption rather than adding guards.

A test should pin down the pairing. Use resume, hide and pause in that order, then resume while hidden and show. The sequence should be start, end, then nothing during the pause and the hidden resume, then a final start. Each start must be followed by exactly one end before the next start. Two more checks: the left text should follow the application's city after a hide and show, and the back button should follow a change to the mall ID cookie after a hide and show.

@@ -25,6 +25,10 @@
 public class BusinessmanFragment extends Fragment {
     private CustomWebView customWebView;
     private MainNavigation mainNavigation;
+    // Page name reported to analytics; start and end events must use the same one.
+    private static final String PAGE_NAME = "BusinessmanFragment";
+    // Whether a page start has been reported without its matching page end yet.
+    private boolean pageStarted = false;
 
     public MainNavigation getMainNavigation() {
         return mainNavigation;
@@ -58,35 +62,38 @@
         });
 
         customWebView.getSystemWebView().loadUrl(YoushaaUrlHelper.getShopURL());
-        // The back button is shown only when the app mall ID read from the cookie is non-empty.
-        mainNavigation.switchBackButton(!TextUtils.isEmpty(CommonUtils.getCookieAppMallId()));
+        updateBackButton();
 
         return v;
     }
 
     public void onResume() {
         super.onResume();
-        AnalyticsUtil.onPageStart(getActivity(), "BusinessmanFragment");
-
-        YoushaaApplication application = (YoushaaApplication) getActivity().getApplication();
-        // Both checks guard the label: with no city info or an empty city name, the bar keeps
-        // whatever left text it already had.
-        if (application.getCityInfo() != null && !TextUtils.isEmpty(application.getCityInfo().city_name)) {
-            mainNavigation.setLeftText(application.getCityInfo().city_name);
+        // A hidden tab is not on screen, so its page starts only once it is shown.
+        if (!isHidden()) {
+            startPageTracking();
         }
 
+        updateCityName();
+        updateBackButton();
     }
 
     public void onPause() {
         super.onPause();
-        // This must use the same page name as onPageStart in onResume so the start and end events
-        // match.
-        AnalyticsUtil.onPageEnd(getActivity(), "BusinessmanFragment");
+        // Ends the page only if a start is outstanding, so hiding and then pausing reports one end.
+        endPageTracking();
     }
 
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         if (!isHidden) {
+            // Showing the tab does not resume the fragment, so start the page and refresh the bar here
+            if (isResumed()) {
+                startPageTracking();
+            }
+            updateCityName();
+            updateBackButton();
+
             // Back on the shop page when the web view has left the app's own site, otherwise retry after a load error
             if (! TextUtils.isEmpty(customWebView.getSystemWebView().getUrl())
                     && ! customWebView.getSystemWebView().getUrl().startsWith(YoushaaUrlHelper.getRootUrl())) {
@@ -97,7 +104,38 @@
             } else if (customWebView.isReceivedError()) {
                 customWebView.getSystemWebView().reload();
             }
+        } else {
+            // Leaving the tab ends the page, as pausing would
+            endPageTracking();
         }
 
     }
+
+    private void startPageTracking() {
+        if (!pageStarted) {
+            AnalyticsUtil.onPageStart(getActivity(), PAGE_NAME);
+            pageStarted = true;
+        }
+    }
+
+    private void endPageTracking() {
+        if (pageStarted) {
+            AnalyticsUtil.onPageEnd(getActivity(), PAGE_NAME);
+            pageStarted = false;
+        }
+    }
+
+    private void updateCityName() {
+        YoushaaApplication application = (YoushaaApplication) getActivity().getApplication();
+        // Both checks guard the label: with no city info or an empty city name, the bar keeps
+        // whatever left text it already had.
+        if (application.getCityInfo() != null && !TextUtils.isEmpty(application.getCityInfo().city_name)) {
+            mainNavigation.setLeftText(application.getCityInfo().city_name);
+        }
+    }
+
+    private void updateBackButton() {
+        // The back button is shown only when the app mall ID read from the cookie is non-empty.
+        mainNavigation.switchBackButton(!TextUtils.isEmpty(CommonUtils.getCookieAppMallId()));
+    }
 }
